The country code picker reads the whole country list in one try block. If a single entry in the countries resource has a missing key, a blank value or a dial code that is not a number, every country after it silently vanishes from the picker. Only a log line records this, and users simply cannot find their country. The picker should skip just the entries that cannot be used and keep every valid country after them. Blank names or ISO codes should not become pickable rows either. Only a resource that cannot be loaded at all should leave the list empty.

Today `readCountryCodes` puts everything inside a single try block: the JSON array is built from the raw resource, and then the loop reads each object with `getJSONObject`, `getString("name")`, `getString("iso2")` and `Integer.parseInt(getString("dialCode"))`. Any exception from any of those calls jumps straight to the one catch. The catch logs and falls through to `return list`. The comment in the file states this openly: entries read before the failing one stay, and everything after it is lost. That is documented, but it is still a defect. One bad record halfway through the resource truncates the picker, and nothing on screen tells the user why their country is missing.

Take a concrete input. Suppose the array holds three objects: a first one with name "Afghanistan", iso2 "af", dialCode "93"; a second one whose dialCode is an empty string; and a third with name "Albania", iso2 "al", dialCode "355". Under the present lines the first entry is added as ("Afghanistan", "AF", 93). The second throws a NumberFormatException from `Integer.parseInt("")`, the loop ends, and the picker shows one country. Albania is gone, and so is every country after it in a real list of two hundred. The failure is also position dependent: a bad entry near the start of the alphabet costs almost the whole list.

The cause is that two quite different failures share one handler. The first is "the resource cannot be read or is not a JSON array", which really does leave nothing to show. The second is "this one entry is unusable", which should only cost that entry. I want to separate them. The outer load keeps its broad `catch (Exception e)` with the same log tag and message, because `Helper.getJsonFromRaw` probably returns null or throws for a missing resource, and the `JSONArray` constructor throws for bad text. In that case the method returns the empty list early, exactly as today.

For the per-entry part, one alternative is to wrap the loop body in its own try/catch and continue. That works, but it keeps exceptions as control flow for something that is expected in data. It also still accepts values the current code lets through that are not usable. The org.json API offers a cleaner route: `optJSONObject`, `isNull` and `optString` never throw, so an entry can be checked field by field and rejected with a null result. I split that into `parseCountryCode(JSONObject)`, which returns a `CountryCode` or null. Two small helpers support it: `readText` for the string fields and `parseDialCode` for the number.

`readText` returns null when the key is missing or holds JSON null, since `isNull` covers both. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. This matters beyond missing keys. With the present `getString`, a JSON null value does not throw on this platform's org.json; it comes back as the text "null". So today a record with a null name would appear in the list literally as "null", and a null iso2 would reach callers as "NULL" after upper-casing. A blank iso2 would reach callers as an empty code. None of those is a country a user can meaningfully pick. Rejecting them is part of the same goal of keeping only usable rows.

`parseDialCode` hands the text, already trimmed by `readText`, to `Integer.parseInt`, catching NumberFormatException. It also rejects a result that is zero or negative, since a dial code is a positive number. Trimming means a value such as " 44" with a stray space, which currently throws and truncates the list, now parses as 44. Callers already receive the code via `String.valueOf(getDialcode())` without a "+", so for any value that parsed before, the reported text is unchanged. I deliberately do not strip inner spaces or dashes. Turning "1 242" into 1242 would be guessing at the meaning of a format the resource does not visibly use, so such an entry is skipped rather than reinterpreted.

Under the new lines the three-entry example gives two rows, ("Afghanistan", "AF", 93) and ("Albania", "AL", 355), and one skipped entry. For a second example, take an entry with name null, iso2 "gb", dialCode "44". Today it is added with the name "null". With the new lines `readText` returns null for the name, `parseCountryCode` returns null, and the entry is counted as skipped while its neighbours load normally.

I also do not want the skipping to be invisible to developers. After the loop I log the number of skipped entries once, under the same "MEDAPPTAG" tag, and only when that number is above zero. One summary line is enough to notice a broken resource. Logging each skipped entry separately would flood the log if the format ever changed wholesale.

Everything that is correct today stays the same. Valid entries are built with the same constructor arguments, in the same order: the name, the iso2 upper-cased with `Locale.ROOT`, the parsed dial code, `R.mipmap.accept` and `false`. The order of entries in the list still follows the resource, because I only skip and never reorder. The click handler indexes `countryCodeArray` by position exactly as before. The callers in the sign-up and contact-detail screens keep receiving the same two strings through `onCountryCodeClick`, and they compile unchanged because no public name moves. The method is still called on the main thread in `onCreateView`. The extra checks are constant work per entry, so the cost does not change in any meaningful way.

A few edge cases deserve a thought. An array element that is not an object, such as a bare string or number, gives null from `optJSONObject` and is skipped. Previously `getJSONObject` threw and ended the loop. An entry that repeats a country is not a format error, so I leave it alone; deduplication is a separate question. A dial code too large for an int fails `parseInt`, is caught, and the entry is skipped. An empty array yields an empty list with no skip log, the same as today.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that unreadable entries are skipped one by one, and that only an unloadable resource leaves the list empty. The comment in `onCreateView` currently promises "an empty or partial list" on a parsing failure. It needs to say that malformed entries are skipped and logged, and that only a resource that cannot be read leaves the list empty. The comment above `readCountryCodes` that describes jumping to the catch and ending the loop becomes false and is replaced by one that describes the split.

A test should pin down the three shapes above. A valid entry after an invalid one must still appear, which is the core regression. A JSON null or blank name or iso2 must not produce a row. A padded dial code such as " 44" must be reported as "44". I would also check that a resource that fails to load still gives an empty list instead of throwing out of `onCreateView`. Finally, iso2 must still arrive upper-cased regardless of the device locale, so that nothing the callers rely on shifts.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list from a raw JSON resource each time the view is created, shows it through
- * CountriesCodeAdapter and narrows it as the user types. A tap forwards the chosen entry to the
+ * CountriesCodeAdapter and narrows it as the user types. Entries that cannot be read are skipped
+ * one by one, so only a resource that cannot be loaded at all leaves the list empty. A tap
+ * forwards the chosen entry to the
  * listener and then dismisses the dialog. The listener is optional: with none set, a tap only
  * closes the dialog. onCreateDialog drops the window title so the layout's own header is the only
  * title. onStart sets the width once the window exists, and does so again each time the dialog
@@ -95,8 +97,8 @@
         dialogHeaderText.setText(getResources().getString(R.string.select_country));
         searchCountryEditText.setVisibility(View.VISIBLE);
 
-        // Parsed on the main thread. A failure during parsing leaves an empty or partial list and
-        // shows no error.
+        // Parsed on the main thread. Malformed entries are skipped and only logged; a resource
+        // that cannot be read at all leaves an empty list and shows no error.
         countryCodeArray = readCountryCodes();
         mCountryAdapter = new CountriesCodeAdapter(getActivity(), countryCodeArray);
         countryCodeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,20 +153,68 @@
     // Entries are {"name","iso2","dialCode"}; iso2 is upper-cased as the callers expect ("US").
     private ArrayList<CountryCode> readCountryCodes() {
         ArrayList<CountryCode> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // A missing resource, a missing key or a non-numeric dialCode jumps to the catch and
-            // ends the loop. Entries read before that point stay in the list.
-            JSONArray jsonArray = new JSONArray(Helper.getJsonFromRaw(getActivity(), R.raw.countries));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Locale.ROOT keeps the upper-casing the same whatever the device language is. The
-                // icon and the false flag are the same for every entry.
-                list.add(new CountryCode(item.getString("name"), item.getString("iso2").toUpperCase(Locale.ROOT),
-                        Integer.parseInt(item.getString("dialCode")), R.mipmap.accept, false));
-            }
+            // Only a missing resource or text that is not a JSON array ends the load here, with
+            // an empty list.
+            jsonArray = new JSONArray(Helper.getJsonFromRaw(getActivity(), R.raw.countries));
         } catch (Exception e) {
             Log.e("MEDAPPTAG", "Exception in Country Code Picker " + e.toString());
+            return list;
+        }
+        // An unusable entry is skipped on its own; the entries after it still load, in order.
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CountryCode countryCode = parseCountryCode(jsonArray.optJSONObject(i));
+            if (countryCode == null) {
+                skipped++;
+            } else {
+                list.add(countryCode);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("MEDAPPTAG", "Country Code Picker skipped " + skipped + " malformed entries");
         }
         return list;
     }
+
+    // Returns null when the element is not an object, the name or iso2 is missing, null or blank,
+    // or the dialCode is not a positive whole number.
+    private static CountryCode parseCountryCode(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = readText(item, "name");
+        String iso2 = readText(item, "iso2");
+        Integer dialCode = parseDialCode(readText(item, "dialCode"));
+        if (name == null || iso2 == null || dialCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is. The icon
+        // and the false flag are the same for every entry.
+        return new CountryCode(name, iso2.toUpperCase(Locale.ROOT), dialCode, R.mipmap.accept, false);
+    }
+
+    // The trimmed text of the key, or null when the key is missing, holds JSON null or is blank.
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // The dial code as a number, for example "44" gives 44, or null when the text is not a
+    // positive whole number.
+    private static Integer parseDialCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int dialCode = Integer.parseInt(text);
+            return dialCode > 0 ? dialCode : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
